The projection proxy leaks reply parcels whenever decoding a reply fails. All four calls (screen point to LatLng, LatLng to screen point, the radius variant, and the visible region) recycle the reply only after the result has been read. If reading throws, for example because a parcelable creator rejects malformed data or the binder read fails, the reply is never returned to the pool. The reply must be released on every path, success or failure. Callers should see the same results and the same exceptions as today.

Each of the four methods builds a request parcel, hands it to `transact` with its fixed code, and gets back a reply parcel. It then reads the result into a local variable (`latLng`, `wrapper` or `visibleRegion`), calls `transact.recycle()` and returns the local. The recycle call is an ordinary statement between the read and the return. Anything thrown by the read skips it. That includes `ParcelUtils.readParcelable` with `LatLng.CREATOR` or `VisibleRegion.CREATOR`, `transact.readStrongBinder()`, and `ObjectWrapper.Stub.toInterface`. The exception then carries on up to the caller, and the reply parcel is never recycled.

These reads run on data written by another process, so a runtime exception during decoding is a realistic failure, not a theoretical one. A projection is also queried often, sometimes on every camera change. A proxy that drops a parcel on each bad reply is not a tidy client, and the fault is the same in all four methods.

The fix I want is the usual try/finally around the reply. The `try` opens right after `transact(...)` returns, returns the decoded value directly, and the `finally` recycles the reply. With this shape the local variables are no longer needed, since the value is returned from inside the `try`. Java runs the `finally` after the return expression has been evaluated but before control leaves the method. So on the normal path the caller gets exactly the object it gets today, and the parcel is recycled after the read, as now.

I considered moving this into one shared helper that takes a reader callback. Every method would then go through a single read-and-recycle routine. I decided against it here. The helper would have to live in `AidlProxyBase` or need a new functional type, and the methods read three different kinds of result. A plain try/finally in each method keeps the existing style, where each call shows its transaction code and its read side by side. It also adds nothing for other classes to depend on.

The edge cases are about where the `try` starts. It opens only after `transact` has returned, so a `RemoteException` from `transact` itself behaves exactly as before: there is no reply to recycle, and the exception propagates. Whether the request parcel is recycled when `transact` fails depends on `AidlProxyBase`, which probably handles it already. That still has to be checked, but it is separate from the reply handling here. Inside the `try`, any `RuntimeException` from decoding still reaches the caller unchanged, because the `finally` only recycles and does not catch anything. The comments in `toScreenLocation` and `toScreenLocationAtRadius` about writing the float after the LatLng, and about the binder being wrapped through its stub, stay true. I keep them, moving the stub comment into the `try` next to the read it describes. The transaction codes 1, 2, 4 and 3, and the argument order, do not change, so the remote side sees the same protocol.

Two examples. For a well-formed reply to `fromScreenLocation`, today the proxy reads the LatLng, recycles, and returns it. After the change it reads the LatLng, recycles in the `finally`, and returns the same LatLng, so nothing differs. Now take a `getVisibleRegion` reply whose parcelable data makes `VisibleRegion.CREATOR` throw. Today the exception escapes before `transact.recycle()` runs, and the reply parcel leaks. After the change the same exception reaches the caller, but `recycle()` has already been called on the reply.

A test should pin both paths for at least one method of each reply kind: one read through `readParcelable` and one through `readStrongBinder`. It should supply a reply that decodes normally and check that the value is returned and the reply is recycled. It should then supply a reply whose read throws and check that the same exception surfaces and the reply is still recycled exactly once. It is also worth asserting that a `RemoteException` thrown from `transact` still reaches the caller unchanged.

@@ -23,9 +23,11 @@
         Parcel obtainParcel = obtainParcel();
         ParcelUtils.writeObjectWrapper(obtainParcel, objectWrapper);
         Parcel transact = transact(1, obtainParcel);
-        LatLng latLng = (LatLng) ParcelUtils.readParcelable(transact, LatLng.CREATOR);
-        transact.recycle();
-        return latLng;
+        try {
+            return (LatLng) ParcelUtils.readParcelable(transact, LatLng.CREATOR);
+        } finally {
+            transact.recycle();
+        }
     }
 
     @Override
@@ -33,11 +35,13 @@
         Parcel obtainParcel = obtainParcel();
         ParcelUtils.writeParcelable(obtainParcel, latLng);
         Parcel transact = transact(2, obtainParcel);
-        // The remote side replies with a binder, which is turned back into an ObjectWrapper
-        // through its stub.
-        ObjectWrapper wrapper = ObjectWrapper.Stub.toInterface(transact.readStrongBinder());
-        transact.recycle();
-        return wrapper;
+        try {
+            // The remote side replies with a binder, which is turned back into an ObjectWrapper
+            // through its stub.
+            return ObjectWrapper.Stub.toInterface(transact.readStrongBinder());
+        } finally {
+            transact.recycle();
+        }
     }
 
     @Override
@@ -47,17 +51,21 @@
         // The float follows the LatLng, and the remote reader must read them in that order.
         obtainParcel.writeFloat(f);
         Parcel transact = transact(4, obtainParcel);
-        ObjectWrapper wrapper = ObjectWrapper.Stub.toInterface(transact.readStrongBinder());
-        transact.recycle();
-        return wrapper;
+        try {
+            return ObjectWrapper.Stub.toInterface(transact.readStrongBinder());
+        } finally {
+            transact.recycle();
+        }
     }
 
     @Override
     public final VisibleRegion getVisibleRegion() throws RemoteException {
         // This call writes no arguments of its own.
         Parcel transact = transact(3, obtainParcel());
-        VisibleRegion visibleRegion = (VisibleRegion) ParcelUtils.readParcelable(transact, VisibleRegion.CREATOR);
-        transact.recycle();
-        return visibleRegion;
+        try {
+            return (VisibleRegion) ParcelUtils.readParcelable(transact, VisibleRegion.CREATOR);
+        } finally {
+            transact.recycle();
+        }
     }
 }
